The parking pager always picks its first tab from the endpoint in the view model's bundle. Only the history endpoint opens the history tab, and every other endpoint lands on the reserve tab. Code that creates NeworkParkingMainFragment has no way to ask for a particular tab, so a screen that wants to show the user's history under another endpoint cannot do so.

Let the caller of create optionally choose whether the reserve or the history tab opens first. The choice should survive recreation of the fragment. Callers that choose nothing must get the same starting tab as today.

The starting page is decided in setupViewPager, which sets binding.viewpager.currentItem from a when over parkingViewModel.bundle.endPoint. NeworkReserve gives 0, NeworkHistory gives 1, and the else branch gives 0. The create function takes only a ParkingMainBundle and stores it under "BUNDLE_PARKING". Nothing that a caller hands to create has any influence on the tab, because the when looks only at the view model.

That is a real limit for any entry point whose endpoint is neither of the two named ones. Such an endpoint falls into the else branch and opens page 0, even if the code that builds the fragment knows that the user should see the history. The only ways around it today are to present a different endpoint or to move the pager after the fragment is up. The first misstates where the user came from, and the second makes the caller reach into the fragment's view.

I want the choice to be an optional second parameter of create, with null as its default. NeworkParkingRoutine calls create with just a ParkingMainBundle built from a tower id and a tower name, and that call has to keep compiling and keep its current result. A default parameter does both. I could put the choice into ParkingMainBundle instead, but that class is defined elsewhere and describes the tower, while the starting tab concerns only this pager.

For the type I prefer a small enum, StartTab, with the values Reserve and History, over a plain Int. With an Int, a caller has to know that history is page 1, and nothing stops it from passing 5. The enum carries the index itself, 0 for Reserve and 1 for History, which are the numbers the when already yields. The branches of the when can then return StartTab values too, so the two indices are written once and both sources of the starting tab share them.

The value has to travel in the fragment arguments, next to the existing parcelable, because a field set on the new instance would be lost when the system recreates the fragment. I store the enum's name as a string and turn it back with valueOf, which keeps the arguments to a simple type. The key is written only when a tab was chosen. If it is absent, getString returns null and the fragment falls back to the endpoint, and that also covers arguments saved before this option existed.

Take a call that passes a valid ParkingMainBundle while the endpoint is something other than NeworkReserve or NeworkHistory. Under the present lines currentItem becomes 0, and the caller can do nothing about it. With StartTab.History as the second argument, the name "History" goes into the arguments, startTab reads it back, and currentItem becomes 1. Without a second argument, startTab is null, the else branch gives StartTab.Reserve, and currentItem is 0 as before. An explicit choice also wins over a named endpoint: StartTab.Reserve together with NeworkHistory opens page 0, where the endpoint alone gives 1. I think that is the right order, since the caller has stated what it wants, and the KDoc on create should say so.

A null bundle keeps its present meaning. It is still stored under its key, and toBundle still throws for it, whether or not a tab was chosen. Two comments need attention: the one above the when says that the starting tab comes from the endpoint, which becomes only the fallback, and the description at the top of the file should mention that create can store a tab as well.

A test should pin down the fallback first: with no tab chosen, NeworkReserve, NeworkHistory and one other endpoint give 0, 1 and 0. It should then check that History gives 1 under that other endpoint and that Reserve gives 0 under NeworkHistory. A last case should recreate the fragment from its saved arguments and confirm that startTab still holds the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of parking pages for one tower, using the tower id and name passed in the
  * fragment arguments. create stores a ParkingMainBundle under a fixed key, and the lazy bundle
- * reads it back on first use. onCreateView puts the action bar and loading models on the binding,
+ * reads it back on first use. create can also store the tab to open first; without one, the
+ * endpoint in the view model's bundle decides.
+ * onCreateView puts the action bar and loading models on the binding,
  * afterView builds the pager and tab strip, and observe switches to the second tab when the view
  * model reports a visit from the request-received page. The system back button and the action bar
  * back button both close the host activity.
@@ -63,6 +65,13 @@
      */
     val bundle: ParkingMainBundle by lazy { toBundle(arguments) }
 
+    /**
+     * The tab that the caller of create asked for, or null if the endpoint should decide.
+     */
+    private val startTab: StartTab? by lazy {
+        arguments?.getString(START_TAB_KEY)?.let { StartTab.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super inflates the layout and sets up binding, so the models can only be applied after
         // it returns.
@@ -116,13 +125,14 @@
         val items = ParkingTabsDisplayModel.getParkingTabItems(bundle.towerId, bundle.towerName)
         binding.viewpager.adapter =
             NeworkParkingPageAdapter(fragmentManager = childFragmentManager, tabItems = items, lifecycle = lifecycle)
-        // The starting tab comes from the endpoint in the view model's bundle, not from this
-        // fragment's bundle: reserve gives 0, history gives 1, and any other endpoint gives 0.
-        binding.viewpager.currentItem = when (parkingViewModel.bundle.endPoint) {
-            is NeworkParkingEndPoint.NeworkReserve -> 0
-            is NeworkParkingEndPoint.NeworkHistory -> 1
-            else -> 0
+        // A tab chosen through create wins. Otherwise the starting tab comes from the endpoint in
+        // the view model's bundle, and any endpoint other than history opens the reserve tab.
+        val firstTab = startTab ?: when (parkingViewModel.bundle.endPoint) {
+            is NeworkParkingEndPoint.NeworkReserve -> StartTab.Reserve
+            is NeworkParkingEndPoint.NeworkHistory -> StartTab.History
+            else -> StartTab.Reserve
         }
+        binding.viewpager.currentItem = firstTab.index
 
         // Uses the same items list as the adapter, so the tab labels match the pages.
         binding.tabsLayout.setupTabsView(
@@ -139,16 +149,28 @@
         ) }
     }
 
+    /**
+     * The tabs that can be opened first, with their page index in the pager.
+     */
+    enum class StartTab(val index: Int) {
+        Reserve(0),
+        History(1)
+    }
+
     companion object {
+        private const val START_TAB_KEY = "START_TAB"
+
         /**
          * A null bundle is still stored under the key, so the later toBundle call throws.
+         * A non-null startTab opens first whatever the endpoint is; null leaves it to the endpoint.
          */
-        fun create(bundle: ParkingMainBundle?) = NeworkParkingMainFragment().apply {
+        fun create(bundle: ParkingMainBundle?, startTab: StartTab? = null) = NeworkParkingMainFragment().apply {
             arguments = Bundle().also { args ->
                 args.putParcelable(
                     "BUNDLE_PARKING",
                     bundle
                 )
+                startTab?.let { args.putString(START_TAB_KEY, it.name) }
             }
         }
 
